The gift and toy dialog mishandles two kinds of page request. Calling showPage on the dialog that open has just returned fails with an exception, because its view is not built yet. A number that is no page is clamped to the nearest one, so a too large value lands on the toys, which nobody asked for. A request made before the view exists should take effect once it does, also on a restored dialog. An unknown number should leave the dialog where it is, which means the gifts when opening. A restored dialog must otherwise keep its page.

open returns the dialog right after calling show, and show only schedules the fragment transaction. The caller therefore holds a GiftAndToyDialog whose view has not been created. showPage is public and goes straight to pager.setCurrentItem, but the pager is only there once onViewCreated has run. Any call in between fails with an uninitialized property exception. The signature gives no hint of that, and a caller who has just received the object has every reason to think it can be used.

The second weakness is the page number itself. The present lines rely on ViewPager2 clamping it. TITLES has three entries, so every number above 2 ends on the toys and every negative one on the gifts. Neither is a decision anyone made. If the user is on the backpack and something passes a meaningless number, the dialog jumps away from what they are looking at.

For early calls I want to remember the request, and the arguments are the natural place. open already stores the page there under ARG_PAGE, and arguments survive re-creation. A separate pending field would be lost if the dialog were destroyed and restored before its view came up, and it would mean two sources for one value. So showPage writes to ARG_PAGE while view is null and moves the pager otherwise. I test view rather than whether pager is initialized, because an initialized pager may belong to a view that has since been destroyed.

Reading the value back needs more care. Today the jump happens in onViewCreated and only when savedInstanceState is null. With that condition, a request made on a restored dialog before its view exists would be silently dropped. Simply removing the condition does not help either: the view hierarchy gets its saved state back after onViewCreated, so the pager's saved page would overwrite the requested one. onViewStateRestored runs after that step, on first creation as well as on re-creation, so the jump belongs there.

That hook runs every time the view is created, so something else has to keep a restored dialog on its own page. I treat ARG_PAGE as a request that is used up: it is read, removed from the arguments and then passed to showPage. A later re-creation finds no key and leaves the pager's restored page alone. The condition becomes whether a request is outstanding, which is what the savedInstanceState check was standing in for. requireArguments stays, so a dialog built without open still fails when its view is first set up.

For unknown numbers I return early from showPage when the value is outside TITLES.indices. I considered falling back to PAGE_GIFT, but that would still pull the user off the backpack for a number that means nothing. Doing nothing gives one rule for both entry points, since a fresh pager starts on its first page, the gifts. It also means that a bad early call does not overwrite a good page already waiting in the arguments.

Take open with the default page followed at once by showPage(1). At present that throws; afterwards ARG_PAGE goes from 0 to 1 and the dialog comes up on the backpack. Take open with page 7: at present it shows position 2, the toys, and afterwards it shows position 0, the gifts. With the backpack on screen, showPage(-1) at present moves to the gifts and afterwards stays on the backpack. The known callers are unaffected: LiveManager opens with the default or PAGE_TOY, and PkgListFragment asks for PAGE_GIFT on a dialog that already has its view.

A test should call showPage on the returned dialog before pending transactions run and check currentItem afterwards. Another should open with an out-of-range page and expect the gifts, then send one to a dialog on the backpack and expect no movement. The most valuable one opens on the toys, swipes to the backpack and recreates the activity: the backpack must still be showing, which proves that the opening page is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts, the backpack and toys as three swipeable tabs in a bottom sheet. open stores the
  * room id and the starting page in the arguments, so both survive re-creation. onViewCreated
- * builds the pager and tabs and jumps to that page only on first creation, so a restored dialog
- * stays on the page it was showing. pkLiveRoom is a single static flag shared by all instances.
+ * builds the pager and tabs. onViewStateRestored then takes the page out of the arguments and
+ * shows it, once only, so a restored dialog stays on the page it was showing. showPage leaves its
+ * page in the same place while there is no view. pkLiveRoom is a single static flag shared by all
+ * instances.
  */
 package com.example.obs.player.ui.dialog
 
@@ -48,12 +50,35 @@
             }
         }
         TabLayoutMediator(view.findViewById(R.id.tabs), pager) { tab, i -> tab.setText(TITLES[i]) }.attach()
-        // requireArguments throws if the dialog was created without open; ViewPager2 clamps an
-        // out-of-range page number.
-        if (savedInstanceState == null) showPage(requireArguments().getInt(ARG_PAGE))
     }
 
-    fun showPage(page: Int) = pager.setCurrentItem(page, false)
+    /**
+     * Runs after the pager has got its saved page back, so a page asked for before a restored
+     * dialog had its view wins over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // requireArguments throws if the dialog was created without open.
+        val args = requireArguments()
+        if (!args.containsKey(ARG_PAGE)) return
+        val page = args.getInt(ARG_PAGE)
+        // The request is used up here; left in place it would move the dialog on every re-creation.
+        args.remove(ARG_PAGE)
+        showPage(page)
+    }
+
+    /**
+     * Moves to [page] (PAGE_GIFT, PAGE_PKG or PAGE_TOY). Without a view, as right after open, the
+     * page is kept and shown once the view exists. A number that is no page is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in TITLES.indices) return
+        if (view == null) {
+            requireArguments().putInt(ARG_PAGE, page)
+        } else {
+            pager.setCurrentItem(page, false)
+        }
+    }
 
     companion object {
         const val PAGE_GIFT = 0
@@ -61,13 +86,17 @@
         const val PAGE_TOY = 2
         private val TITLES = intArrayOf(R.string.gift_page_gifts, R.string.gift_page_pkg, R.string.gift_page_toys)
         private const val ARG_ROOM = "roomId"
+        /** The page still to be shown; absent once it has been. */
         private const val ARG_PAGE = "page"
 
         /** The room is a PK room (set on entering a room); it goes with what is sent. */
         @JvmStatic
         var pkLiveRoom = false
 
-        /** Opens the dialog for the room [roomId] on [page] (PAGE_GIFT, PAGE_PKG or PAGE_TOY). */
+        /**
+         * Opens the dialog for the room [roomId] on [page] (PAGE_GIFT, PAGE_PKG or PAGE_TOY); any
+         * other number opens the gifts. showPage may be called on the returned dialog at once.
+         */
         @JvmStatic
         @JvmOverloads
         fun open(manager: FragmentManager, roomId: String?, page: Int = PAGE_GIFT) = GiftAndToyDialog().apply {
